When a comment is selected, the comment list scrolls to it, but nothing on screen shows which comment was meant. On a short list that does not scroll at all, the selection has no visible effect. Please make the selected comment stand out visually in the list. The mark should stay on that same comment when the comments are refreshed and its place in the list changes, and disappear when the comment is no longer among them. A list where nothing has been selected should look exactly as it does now.

Today setSelectedComment does two things: it stores the index in selectedPosition and asks the RecyclerView to scroll smoothly to it. The stored value feeds only that scroll call, so once the motion ends the user has no clue which row was meant. If every comment already fits on screen there is no motion either, and the selection is invisible. I know that the sliding drawer sets the comments and then selects an index, so this is a path users reach.

The mark could live in the adapter, with a selected state applied when a row is bound. That would mean new behaviour in CommentAdapter and probably in its row views, plus rebinding of the old and new rows on every selection. This view already installs an item decoration in setupRecyclerView, and a second decoration can paint the mark from here without the adapter knowing about it. That keeps the selection in the class that already holds selectedPosition.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. Painting on top means the colour has to be translucent so the text stays readable: 0x282196F3 is a blue with an alpha of 40 out of 255. A tint across the whole row also avoids deciding between left and right edges, which a stripe would force on me for right-to-left layouts. The rectangle adds the row's translation to its left and top, so the tint moves with the row if an item animation shifts it.

An index alone is not enough to say what is selected. When setComments delivers a different list, the same index can point at another comment, and a mark on the wrong comment is worse than none. So I keep the current list and the selected CommentModel alongside the index. On each setComments I look the model up in the new list with indexOf and take the result as the new position. A miss gives -1, which is the value of RecyclerView.NO_POSITION, so the cleared state needs no special handling.

Take a list of A, B and C with index 1 selected. Under the present lines the view scrolls towards B, selectedPosition is 1, and nothing is painted. With the new lines B is also remembered and its row is tinted. If the next list is N, A, B, C, selectedPosition stays 1 at present, which is now A; under the new lines it becomes 2 and the tint is still on B. If the next list is A, C, the lookup gives -1 and no row is tinted. A later list that contains B again does not bring the mark back, since by then the selection has been dropped.

The initial value of selectedPosition has to change. It is 0 now, which is harmless while nothing paints from it, but with the decoration in place it would tint the first comment of every list nobody has selected in. Starting at NO_POSITION fixes that, and the decoration returns early for that value. It also returns when the selected row has no view holder, which is the normal case while the row is scrolled off screen.

Some edges remain. An index outside the current list resolves to no model, so the index is kept and resolved against the next list; the scroll call still receives it exactly as before. A null list is still handed to the adapter as it is today, and merely clears a selection that had a model. The lookup relies on CommentModel equality: if the class does not define equals, a refresh that builds new objects drops the mark, which still has to be checked. I also assume that adapter rows match list indices one to one, as the existing scroll call already does.

Changing the selection does not alter any row, so setSelectedComment has to invalidate the RecyclerView itself for the tint to appear when no scrolling happens. In setComments I do the same, but only when the field is assigned, because comments may be set before setup. The header comment says setComments only touches the adapter, which stops being true, so it needs rewording, though its promise that the call works before setup still holds.

A test should pin down that nothing is tinted before a selection, that selecting index 1 tints that row, that inserting a comment ahead of it moves the tint along, and that removing it clears the tint. It should also call setComments before the RecyclerView is assigned and confirm that it does not throw.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RecyclerView that shows comments through a CommentAdapter created at construction. The
  * recyclerView field is assigned from outside this class. setupRecyclerView must run after that
- * assignment and before setSelectedComment, since both dereference the field. setComments only
- * touches the adapter, so it works before setup too.
+ * assignment and before setSelectedComment, since both dereference the field. setComments uses the
+ * field only once it is assigned, so it works before setup too. The selected comment is tinted, and
+ * the tint follows that comment when setComments brings a new list.
  */
 package com.weldero.hightail.android.spaces.widget.comments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,12 @@
     @Inject
     public LogService logService;
 
-    private int selectedPosition = 0;
+    private List<CommentModel> comments;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The comment at selectedPosition, or null if the current list has none there.
+    private CommentModel selectedComment;
 
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -57,18 +66,39 @@
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(20, 1));
+        recyclerView.addItemDecoration(new SelectedCommentDecoration());
         recyclerView.setAdapter(adapter);
     }
 
     public void setComments(List<CommentModel> comments) {
         adapter.setItems(comments);
+        this.comments = comments;
+        // Follow the selected comment to its new index. indexOf gives NO_POSITION once it is gone.
+        if (selectedComment != null) {
+            selectedPosition = comments == null
+                    ? RecyclerView.NO_POSITION : comments.indexOf(selectedComment);
+        }
+        selectedComment = commentAt(selectedPosition);
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     public void setSelectedComment(int position) {
         selectedPosition = position;
+        selectedComment = commentAt(position);
+        // The list may not need to scroll, so ask for the redraw that moves the tint.
+        recyclerView.invalidate();
         // Scrolling goes through the LinearLayoutManagerWithSmoothScroller installed in
         // setupRecyclerView, so this needs setup to have run.
         recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    private CommentModel commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -81,4 +111,34 @@
     public void dispose() {
 
     }
+
+    /** Tints the row of the selected comment. */
+    private class SelectedCommentDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private static final int TINT_COLOR = 0x282196F3;
+
+        private final Paint paint = new Paint();
+
+        SelectedCommentDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The selected row is scrolled off screen.
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
 }
